In the overall activity heatmap, a day on which no habits were scheduled is treated like a day with counts. Selecting one shows "0 of 0 habits done" in the details panel, which reads like a bug or a missed day. In the 24-week grid, such a day can also take the pending or failed colour, although there was nothing to do. The panel should say in every supported language that no habits were scheduled, and the 24-week cell should look as faint as an inactive day. Days with scheduled habits must look and read as they do now.

The details panel builds its progress line directly from `activeCell.progressValue` and `activeCell.progressTarget`, with no check on either. When the target is 0, the sentence is still filled in, so the user reads "0 of 0 habits done". That is correct arithmetic but poor information, because it does not separate a free day from a day where something went wrong. Such a day probably arises easily, for instance when every habit is planned for weekdays only and the user taps a Sunday.

`heatmapColor` already knows that a zero target can happen, because it falls back to a ratio of 0 to avoid dividing by zero. It guards only the division, though. After that, the colour is still chosen from `cell.status`, and only an INACTIVE status or a future day gets the faint `progressTrack` fill. A past cell with a zero target and status PENDING is therefore painted `habitYellow` at 0.7 alpha, as if work were outstanding. By the function's own description a failed day is red, so a zero-target day marked FAILED would look missed. Whether the view model ever pairs those statuses with a zero target still has to be checked, but the drawing code should not depend on it.

The condition I want is simply that the target is not positive. It is the exact opposite of the existing `progressTarget > 0` guard, so a negative target, should one ever appear, is handled the same way as before. Both the panel and the colour function need this condition, so I give it a name as a small private extension property, `hasNoHabits`, on `CalendarGridCellData`. That keeps the text and the fill from drifting apart, and being private to the file it leaves the data class alone.

For the panel, I considered hiding the progress line when there is nothing to count. That would leave a date with no explanation, and the user might assume that data failed to load. Making the day impossible to select would be worse, since a day without habits can still carry a note and can still be opened on Today. A short sentence, "No habits scheduled", answers the question the tap asks. It goes through `tr` in the same five languages and the same argument order as the existing sentence, and it sits in the same `Text`, so the `heatmap_cell_progress` tag still finds it.

For the colour, I add the condition to the first branch of the `when`, next to INACTIVE and `isFuture`. It has to come before the PENDING check, because otherwise a pending day with no habits would still turn yellow. Reusing the faint fill is better than inventing a new shade, because the meaning is the same: nothing was expected on that day. The fallback for the ratio stays, since the ratio is computed before the `when` and the division must remain safe.

Take a past cell with value 0, target 0 and status PENDING. Today the panel says "0 of 0 habits done" and the cell is yellow at 0.7 alpha, or `0xFFE4E4E7` in e-ink mode. Afterwards the panel says "No habits scheduled" and the cell is `progressTrack` at 0.35 alpha in both modes. Now take a cell with value 2 and target 4. Its panel still says "2 of 4 habits done" and its ratio is still 0.5, so nothing changes for it.

One odd case is a positive value with a zero target, perhaps after a schedule was altered. Today that would read "2 of 0 habits done", which makes no sense, and the new sentence covers it as well. The month calendar probably derives its colours from the status through a separate composable, so I leave it out of the colour change. The panel sentence depends only on the selected cell.

A test should select a cell with a zero target and expect the new sentence under `heatmap_cell_progress`, then select one with 2 of 4 and expect the counts. For the fill, the useful cases are zero-target cells with PENDING and FAILED statuses, both of which should match an INACTIVE cell. A PENDING cell with a positive target should keep its present colour. The comments that describe the panel text and the branch order need to mention the new case too.

@@ -73,7 +73,7 @@
 
 /**
  * Overall activity: a month grid or the last 24 weeks. Tapping a day shows how many of its habits
- * were done (and its note); "View" opens that day on Today.
+ * were done, or that none were scheduled (and its note); "View" opens that day on Today.
  */
 @Composable
 fun OverallActivityHeatmapCard(
@@ -238,16 +238,28 @@
                         // A null formattedDate shows as an empty line rather than failing.
                         Text(formattedDate.orEmpty(), color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                         // Progress is shown as the cell's raw counts, for example "3 of 5 habits
-                        // done".
+                        // done". A day without scheduled habits gets its own sentence, because
+                        // "0 of 0 habits done" would read like a missed day.
                         Text(
-                            tr(
-                                language,
-                                "${activeCell.progressValue} von ${activeCell.progressTarget} Gewohnheiten erledigt",
-                                "${activeCell.progressTarget}-დან ${activeCell.progressValue} ჩვევა შესრულდა",
-                                "完成 ${activeCell.progressValue}/${activeCell.progressTarget} 个习惯",
-                                "${activeCell.progressValue} of ${activeCell.progressTarget} habits done",
-                                "${activeCell.progressValue} sur ${activeCell.progressTarget} habitudes faites"
-                            ),
+                            if (activeCell.hasNoHabits) {
+                                tr(
+                                    language,
+                                    "Keine Gewohnheiten geplant",
+                                    "ჩვევები არ არის დაგეგმილი",
+                                    "没有计划的习惯",
+                                    "No habits scheduled",
+                                    "Aucune habitude prévue"
+                                )
+                            } else {
+                                tr(
+                                    language,
+                                    "${activeCell.progressValue} von ${activeCell.progressTarget} Gewohnheiten erledigt",
+                                    "${activeCell.progressTarget}-დან ${activeCell.progressValue} ჩვევა შესრულდა",
+                                    "完成 ${activeCell.progressValue}/${activeCell.progressTarget} 个习惯",
+                                    "${activeCell.progressValue} of ${activeCell.progressTarget} habits done",
+                                    "${activeCell.progressValue} sur ${activeCell.progressTarget} habitudes faites"
+                                )
+                            },
                             color = textSecondary,
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.testTag("heatmap_cell_progress")
@@ -274,15 +286,23 @@
     }
 }
 
-/** Fill of one 24-week cell: green in steps of the share of habits done, red for a failed day. */
+/** True for a day on which no habits were scheduled, so there is no progress to show. */
+private val CalendarGridCellData.hasNoHabits: Boolean
+    get() = progressTarget <= 0
+
+/**
+ * Fill of one 24-week cell: green in steps of the share of habits done, red for a failed day, and
+ * faint for a day without scheduled habits.
+ */
 private fun heatmapColor(cell: CalendarGridCellData, isEInk: Boolean): Color {
-    // The ratio falls back to 0 when progressTarget is 0, which avoids dividing by zero. For
+    // The ratio falls back to 0 when no habits were scheduled, which avoids dividing by zero. For
     // example, 2 of 4 gives 0.5.
-    val ratio = if (cell.progressTarget > 0) cell.progressValue.toFloat() / cell.progressTarget else 0f
-    // The order of the branches decides the colour. Inactive and future days come first, then
-    // PENDING, then any progress. As a result, a FAILED day with some progress is shown green.
+    val ratio = if (cell.hasNoHabits) 0f else cell.progressValue.toFloat() / cell.progressTarget
+    // The order of the branches decides the colour. Inactive days, future days and days without
+    // scheduled habits come first, whatever their status, then PENDING, then any progress. As a
+    // result, a FAILED day with some progress is shown green.
     return when {
-        cell.status == "INACTIVE" || cell.isFuture -> progressTrack.copy(alpha = 0.35f)
+        cell.status == "INACTIVE" || cell.isFuture || cell.hasNoHabits -> progressTrack.copy(alpha = 0.35f)
         cell.status == "PENDING" -> if (isEInk) Color(0xFFE4E4E7) else habitYellow.copy(alpha = 0.7f)
         // Alpha grows with the ratio: 0.3 + 0.7 × 0.5 = 0.65 for half done, and 1.0 when every
         // habit is done.
